The state list inflater parses each item's states and width change into two parallel arrays and keeps a fallback item, but it offers no way to ask which width change applies to a given state set. Every consumer has to walk stateSpecs and stateItems itself, repeat the matching rules and remember when the fallback applies. The class should answer that question directly: given the view's current state set, report which stored item applies, its width change, and whether the list depends on state at all. Matching must follow the usual first-match state list rules.

Today the class does one thing. inflate walks the item children one level below the starting tag. For each item it reads widthChange into a StateValue, builds a state spec from the remaining attributes, wraps the value in a StateListItem and appends the spec and the item to stateSpecs and stateItems at position defaultItem. defaultItem counts the stored items, and defaultItem2 holds the fallback: the first item, or a later item with no states.

What the class does not do is use that data. The whole reason for parsing a state list is to answer, at draw or measure time, "which width change applies to the states the view has now?" With only public arrays and a counter, every consumer has to write the same loop over the first defaultItem entries. It has to apply the matching rule and know that defaultItem2 is the answer when nothing matches. That logic belongs with the structure that defines it. The arrays are filled in a particular order, and the fallback rule is decided inside inflate, so the lookup should live next to them.

The matching rule itself is already decided by the data format. Each spec is what StateSet.trimStateSet produced. Positive ids are required states and negative ids are forbidden ones, exactly the encoding StateSet.stateSetMatches understands. StateSet is already imported and used in this class, so I use stateSetMatches rather than writing my own comparison. A hand-written matcher would have to get the negative-id case and the empty-spec case right. It would also drift from how drawable and colour state lists on the platform behave, and a maintainer would expect this list to behave the same way.

I want first match in inflation order, as platform state lists do. The loop runs from 0 to defaultItem, returns the first index whose spec matches, and returns -1 when none does. Bounding the loop by defaultItem matters. stateSpecs may be longer than the number of items because it grows in steps of ten, so the slots past defaultItem are null and must not be read. When nothing has been inflated, defaultItem is 0. The loop then never touches stateSpecs or stateItems, which may still be null, and the lookup returns -1 without failing.

On top of the index I add the item lookup. It returns stateItems[index] on a match and defaultItem2 otherwise. I also add a value lookup that unwraps item.value and returns null when there is no item. The value can also be null on its own: inflate leaves it null when widthChange is absent or is neither a dimension nor a fraction. Callers have to handle that case already, so passing the null through is honest. Inventing a zero change would hide a malformed item.

The interaction with the fallback deserves a closer look, because defaultItem2 can end up as a later stateless item. An empty spec matches every state set, so once a stateless item is stored, the first-match loop always finds some item. It will find the first matching item, at the latest the earliest stateless item, not necessarily defaultItem2. The fallback is therefore only consulted when every stored item carries states. In that case no stateless item exists, so defaultItem2 is still the first item stored. Keeping defaultItem2 as the no-match answer is therefore consistent with the existing rule. It is also what a consumer reading the fields would expect, and I state this in the comment beside the fallback assignment so the two halves stay in agreement.

An example with two items: the first has state_pressed true and a dimension widthChange, the second has no states and a fraction widthChange. After inflate, stateSpecs holds {pressed} and {}, and defaultItem is 2. Under the present lines a caller holding the state set {pressed, enabled} gets nothing from this class. It has to loop itself. With the new methods, the index lookup returns 0 and the value lookup returns the kind-2 pixel value of the first item. For the state set {enabled}, the first spec fails because pressed is required and missing. The second, empty spec matches, so the index is 1 and the value is the fraction of the second item.

A second example, with no stateless item: the first item has state_pressed true and the second has state_focused true. For {enabled} neither spec matches, so the index lookup gives -1. The item lookup then falls back to defaultItem2, which is the first item because it was stored when defaultItem was 0. So an unpressed, unfocused view gets the pressed item's width change. That is the documented fallback, not an accident.

I also add a query that reports whether any stored spec is non-empty. A consumer can use it to skip re-resolving the width change on every state change when the list has only stateless items. In that case every state set resolves to the same item. I word it as "carries a state" rather than "can change" on purpose. A list whose only item is {pressed} is reported as stateful, yet it always resolves to that one item through match or fallback. Being conservative there only costs a consumer a redundant lookup, never a stale value.

Alternatives the code suggests: I could record statefulness in a field updated inside inflate. But stateSpecs and stateItems are public and may be filled or replaced by other code, as the header comment implies when it requires them to be set before inflate runs. A flag could then disagree with the arrays. Scanning the first defaultItem specs is cheap and always matches the data. Likewise, I do not cache the last matched index. State sets change often, lists are short, and a cache would add invalidation problems for nothing.

I leave inflate's behaviour untouched. The parsing, the fallback assignment, the ten-slot growth and the order of storage stay exactly as they are, because the new lookups depend on that order. The only change inside inflate is the comment on the fallback, which now also says when a lookup returns it. The header comment and the class Javadoc grow a sentence each, so they describe the lookup role as well as the parsing. The comment on the defaultItem2 field gets the same point, so nobody later "simplifies" the fallback assignment without realising the lookups depend on it.

Null state sets are handed straight to stateSetMatches, which has its own rules for them. I document only that the state set is passed as given rather than promising particular results. The arrays are read, never written, by the new methods, so calling them between inflate calls is safe, and a later inflate simply appends more items that later lookups will see.

A test should pin down a few cases. First match wins when two specs both match. A stateless item catches every state set that no earlier item claims. With only stateful items, a non-matching set returns defaultItem2 and the index lookup gives -1. Before any inflate, all three lookups return -1, null and null, and the statefulness query returns false. A negative spec such as state_enabled false must reject a state set containing enabled. An item whose widthChange is missing must yield a null value, not an exception. Finally, after more than ten items, so that the arrays have grown, the lookup still ignores the null slots past defaultItem.

@@ -4,6 +4,9 @@
  * items stored so far and indexes the next free slot, and defaultItem2 keeps the fallback item.
  * inflate reads stateSpecs.length and copies both arrays together, so both must be non-null, with
  * stateItems at least as long, before it runs.
+ *
+ * After inflation the same arrays answer lookups: the first stored item whose state spec matches a
+ * state set applies, and the fallback item applies when none matches.
  */
 package unnamed;
 
@@ -24,10 +27,12 @@
 
 /**
  * Reads the item children of a size change state list, storing each item's
- * state spec together with its width change.
+ * state spec together with its width change, and tells which width change
+ * applies to a given state set.
  */
 public final class StateListInflater {
     public int defaultItem;
+    // Returned by lookups when no stored item matches the state set.
     public StateListItem defaultItem2;
     public int[][] stateSpecs;
     public StateListItem[] stateItems;
@@ -103,7 +108,9 @@
                 StateListItem entry = new StateListItem(11);
                 entry.value = value1;
                 // The first item, or any later item with no states, becomes the fallback; a later
-                // stateless item replaces an earlier one.
+                // stateless item replaces an earlier one. A stateless spec matches every state
+                // set, so lookups only reach the fallback when every item carries states, and
+                // then it is still the first item stored.
                 if (defaultItem == 0 || attrSet.length == 0) {
                     defaultItem2 = entry;
                 }
@@ -127,4 +134,50 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first stored item whose state spec matches the given state set,
+     * or -1 when none matches. Items are tried in the order they were inflated, so an earlier item
+     * wins over a later one that also matches. The state set is passed to StateSet as given.
+     */
+    public int indexOfState(int[] stateSet) {
+        // Only the first defaultItem slots hold items; the rest of the arrays may be null.
+        for (int i = 0; i < defaultItem; i++) {
+            if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item for the given state set: the first matching item, or the fallback item
+     * when no item matches. Returns null only when nothing has been inflated.
+     */
+    public StateListItem getItemForState(int[] stateSet) {
+        int index = indexOfState(stateSet);
+        return index >= 0 ? stateItems[index] : defaultItem2;
+    }
+
+    /**
+     * Returns the width change for the given state set, or null when no item applies or the
+     * chosen item has no dimension or fraction widthChange.
+     */
+    public StateValue getValueForState(int[] stateSet) {
+        StateListItem item = getItemForState(stateSet);
+        return item == null ? null : item.value;
+    }
+
+    /**
+     * Returns whether any stored item carries a state. When it returns false, every state set
+     * resolves to the same item.
+     */
+    public boolean isStateful() {
+        for (int i = 0; i < defaultItem; i++) {
+            if (stateSpecs[i].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
